The home list always shows every section, and there is no way to narrow it to the ones whose title matches what the user types. Handing the adapter a shorter list is no substitute, because artwork goes by row position and a section would change its background and icon. Let the caller restrict the rows by title text, ignoring case and surrounding spaces, with blank text bringing everything back. Each section must keep the artwork and the position passed on click that it has in the full list. Without a restriction, nothing changes.

At present the adapter maps its own positions straight onto `HomeItems`. `getItemCount` returns `HomeItems.size`, and `onBindViewHolder` hands the holder `HomeItems[position]` together with the same `position`. So the only way to show fewer sections is to give the adapter fewer items.

That workaround breaks the artwork, because the second argument of `bindHomeItem` is also the index into `backgrounds` and `icons`. Suppose the list holds "Food", "Medicine" and "Family" at positions 0, 1 and 2. "Family" gets `R.drawable.mou3amalet_list_03` and `R.drawable.mo3amelet_03`. If the caller cuts the list down to "Family" alone, it is bound with 0 and gets `R.drawable.a9ida_list_01` and `R.drawable.a9ida_01` instead. The header comment says that the position also goes along with the click, so the next screen would receive 0 instead of 2.

The root of it is that one number serves both as the place on screen and as the identity of the section. I want the adapter to keep the full list and translate between the two. `filterByTitle` stores the trimmed text in `titleFilter` and refreshes the rows, and `shownPositions` returns the `HomeItems` positions that match, in list order. `getItemCount` returns the size of that result. `onBindViewHolder` looks up the `HomeItems` position for the adapter position and passes that to `bindHomeItem`. In the example, filtering by "fam" gives the positions `[2]`, so there is one row, and "Family" is bound with 2 and keeps its third background and third icon. The holder's own code needs no change, because it already uses whatever index it is given.

I considered building a second `ArrayList<term>` of matches inside the adapter and binding from that. It would lose the original position unless I stored that as well, and it would go stale whenever the caller changed its own list. Caching the positions has the same weakness: if the caller removed an item and then notified the adapter, a cached position could point past the end of `HomeItems`. The list belongs to the caller, and today a notification alone is enough for the adapter to pick up changes. Working the positions out on each call keeps that true. The cost is a pass over the list for every count and every bind, which is acceptable for a home menu with ten icons to hand out.

With an empty filter, every index passes the test, so `shownPositions` returns 0 up to the last index, and the count and the binding match what they are now. The constructor does not change either, so `HomeActivty`, which builds the adapter from `fatwaList`, needs no adjustment. An empty list still gives a count of 0, and a filter that matches nothing gives 0 rows as well.

The title needs some care. `title.text = homeItem.title` would accept a null, and I have not confirmed how `term` declares the property. So `titleMatches` reads it as a `CharSequence?` and treats null as no match, while an empty filter still shows such a row. The comparison uses `contains` with `ignoreCase = true`. Trimming means that a trailing space typed by the user does not hide a matching section, and that text made only of spaces clears the filter.

One consequence needs documenting. While a filter is active, an adapter position is no longer a list position, so a call such as `notifyItemInserted` with a list index could point at the wrong row. The comment on `filterByTitle` therefore tells the caller to use `notifyDataSetChanged` after changing a filtered list. The comments about artwork also say only "position", which becomes ambiguous, so they have to say that the position in the full list is meant.

A test should use the three titles above and check that "fam" and " FAM " each give one row, that this row is bound with index 2, and that blank text brings back three rows bound with 0, 1 and 2. It should also append a matching item to the list while the filter is on, and check that the count goes up without a second call to `filterByTitle`.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of term rows to a RecyclerView, inflating one mainlist view per row. Each holder
- * stores the term and adapter position given to bindHomeItem. The position selects artwork from
- * two parallel drawable lists. A click on the row opens mainActivty with a shared-element
- * transition and passes the term's id, the position and the title. The list belongs to the caller,
+ * stores the term and its position in the full list, as given to bindHomeItem. The position
+ * selects artwork from two parallel drawable lists. A click on the row opens mainActivty with a
+ * shared-element transition and passes the term's id, the position and the title. The rows can be
+ * narrowed by title, which changes neither artwork nor position. The list belongs to the caller,
  * so changes show only after the caller notifies the adapter.
  */
 package com.Dalnefen
@@ -20,6 +21,19 @@
 
 class HomeRecyclerAdapter(private val HomeItems: ArrayList<term>) : RecyclerView.Adapter<HomeRecyclerAdapter.HomeItemHolder>() {
 
+    /** Only rows whose title contains this text are shown. Empty text shows every row. */
+    private var titleFilter = ""
+
+    /**
+     * Shows only the rows whose title contains text, ignoring case and surrounding spaces. Blank
+     * text shows every row again. Adapter positions can then differ from positions in HomeItems,
+     * so after changing a filtered list the caller should use notifyDataSetChanged.
+     */
+    fun filterByTitle(text: String) {
+        titleFilter = text.trim()
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeItemHolder {
         val inflatedView = parent.inflate(R.layout.mainlist, false)
 
@@ -27,11 +41,25 @@
     }
 
     override fun onBindViewHolder(holder: HomeItemHolder, position: Int) {
-        holder.bindHomeItem(HomeItems[position],position)
+        val homePosition = shownPositions()[position]
+        holder.bindHomeItem(HomeItems[homePosition],homePosition)
     }
 
     override fun getItemCount(): Int {
-        return HomeItems.size
+        return shownPositions().size
+    }
+
+    /**
+     * Positions in HomeItems of the rows on show, in list order. They are worked out on each call
+     * because the caller may change the list.
+     */
+    private fun shownPositions(): List<Int> {
+        return HomeItems.indices.filter { titleFilter.isEmpty() || titleMatches(HomeItems[it]) }
+    }
+
+    private fun titleMatches(item: term): Boolean {
+        val title: CharSequence? = item.title
+        return title != null && title.contains(titleFilter, ignoreCase = true)
     }
 
     /**
@@ -47,8 +75,8 @@
         private  var index: Int?=null
 
         /**
-         * backgrounds and icons are parallel lists. Entry i of each is used for the row at
-         * position i, so position 0 gets the first background and the first icon.
+         * backgrounds and icons are parallel lists. Entry i of each is used for the term at
+         * position i of the full list, so position 0 gets the first background and the first icon.
          */
         val backgrounds = listOf(R.drawable.a9ida_list_01,R.drawable.aibadet_list_02,R.drawable.mou3amalet_list_03,R.drawable.fi9h_osra_list_04,R.drawable.elhoudod_list_05,
                 R.drawable.elaymen_list_06,R.drawable.alat3ima_list_07,R.drawable.eltibb_list_08,R.drawable.elhisbba_list_09,R.drawable.elda3wa_list_10)
@@ -87,8 +115,9 @@
             title.text = homeItem.title
 
 
-            // Artwork is chosen by position, not by content. The section at position 3 gets the
-            // fourth background and fourth icon whatever its title is.
+            // Artwork is chosen by position in the full list, not by content or by place on
+            // screen. The section at position 3 gets the fourth background and fourth icon
+            // whatever its title is and whichever rows are filtered out.
             view.findViewById<ConstraintLayout>(R.id.item_background).setBackgroundResource(backgrounds.get(index))
             view.findViewById<ImageView>(R.id.item_icon).setImageResource(icons.get(index))
 
